The category panel decides the same two things in several places. An entry's highlighted or normal look is written out when the entry is built and again when a click moves the highlight, and that click looks up its colours in two different ways. An entry's grid position is worked out again for its row, its column and its margins, each time with the special case for the first entry. A change to the look or the layout can easily miss a copy. Each rule should be stated once, with the panel looking and behaving as it does today.

Two rules are repeated here. The first is what a checked category looks like: white text on `bg_video_type_item_checked`, against `colorH1` text on `bg_video_type_item_normal`. The building code picks between them with two separate conditionals on `index == currentPosition`, and the click handler then spells out both halves again, two calls for the old entry and two for the new one. If someone adds a third visual property, such as bold text, they have to remember both spots, and forgetting the click handler gives a highlight that is right at first and wrong after the first tap.

The second rule is the grid position. Index 0 has a cell of its own at row 0, column 0, and later entries fill rows of three from row 1. The expression behind that, `index + 2` divided by 3 or taken modulo 3 with an exception for index 0, appears in the row spec, the column spec, the left margin and the right margin. The top margin uses yet another form, `index < 4`, which really means the first two rows. A reader has to redo the arithmetic to see that all five agree.

For the position, I compute one `cell` number, which is 0 for the first entry and `index + 2` for the rest, and derive `row` and `column` from it. The special case has to stay, because applying the formula directly to index 0 gives 2 % 3, which is column 2 instead of column 0. Once it is folded into `cell`, the margin conditions no longer need their own check for index 0: the left margin asks whether `column` is non-zero, the right margin whether `column` is 2, and the top margin whether `row` is below 2.

Checking this with values, index 3 goes today to row 5 / 3 = 1 and column 5 % 3 = 2, with margins of 5dp left, 15dp top and 15dp right. Under the new lines its `cell` is 5, so `row` is 1, `column` is 2 and the margins are the same. Index 4 goes today to row 2, column 0, with 15dp left, 10dp top and 5dp right; its `cell` is 6, which gives the same row, column and margins. Index 0 has `cell` 0, so it stays at row 0, column 0 with 15dp left, 15dp top and 5dp right.

For the look, I add a small private function, `styleType`, that takes the `TextView` and a `checked` flag and sets both the text colour and the background. The building code calls it with `index == currentPosition`. The click handler calls it with false for the entry at `currentPosition` and with true for the tapped one. Both calls stay ahead of the assignment to `currentPosition`, since the first one needs the old index to find the entry that loses its highlight.

Another option is to restyle every child after each click by comparing its index with `currentPosition`. That would also leave a single rule, but it touches views whose state has not changed and means reordering the handler. Restyling just the two affected entries keeps the handler's present shape.

One detail does shift. When an entry loses its highlight, its colour comes from `resources.getColor` today, while the newly tapped entry uses `view.getColor`. The shared function uses the `getColor` extension for both. That extension probably resolves the same colour resource, and the building code already uses it for `colorH1`, so I expect no visible difference, though it is worth confirming that the extension does nothing beyond the lookup.

A test should pin down row, column and the three margins for indices 0, 1, 3 and 4, since those cover the lone first cell, both edges of a full row and the step to the smaller top margin. A second one should tap an entry other than the current one and check that exactly that entry has the checked look, and that the previous one is back to normal in both text colour and background.

@@ -53,29 +53,19 @@
             it.forEachIndexed { index, bean ->
                 val item = TextView(context!!).apply {
                     text = bean.productName
-                    setTextColor(getColor(if (index == currentPosition) R.color.colorWhite else R.color.colorH1))
-                    setBackgroundResource(if (index == currentPosition) R.drawable.bg_video_type_item_checked else R.drawable.bg_video_type_item_normal)
+                    styleType(this, index == currentPosition)
                     textSize = 12f
                     // Stores the category id so the click handler can post it as typeId, reading
                     // it back as a String.
                     tag = bean.id
                     gravity = Gravity.CENTER
                 }
-                // Row and column come from index + 2. Index 0 gets its own cell at row 0, column
-                // 0, and later entries fill rows of three starting at row 1: index 1 lands at row
-                // 1, column 0; index 3 at row 1, column 2; index 4 at row 2, column 0.
-                val params = GridLayout.LayoutParams(
-                    GridLayout.spec(
-                        if (index == 0)
-                            0
-                        else (index + 2) / 3, 1
-                    ),
-                    GridLayout.spec(
-                        if (index == 0)
-                            0
-                        else (index + 2) % 3, 1
-                    )
-                )
+                // Index 0 sits alone in row 0, column 0, and later entries fill rows of three
+                // starting at row 1: index 1 lands at row 1, column 0; index 4 at row 2, column 0.
+                val cell = if (index == 0) 0 else index + 2
+                val row = cell / 3
+                val column = cell % 3
+                val params = GridLayout.LayoutParams(GridLayout.spec(row, 1), GridLayout.spec(column, 1))
                 params.height = LinearLayout.LayoutParams.WRAP_CONTENT
                 // Three cells share the screen width minus 50dp. Across a row the margins are 15+5
                 // on the first cell, 5+5 on the middle one and 5+15 on the last, which adds up to
@@ -83,17 +73,17 @@
                 params.width = (resources.displayMetrics.widthPixels - SizeUtils.dp2px(50f)) / 3
                 // Column 0, including index 0, gets the 15dp outer left margin; columns 1 and 2
                 // get 5dp.
-                params.leftMargin = if (index != 0 && (index + 2) % 3 != 0) {
+                params.leftMargin = if (column != 0) {
                     SizeUtils.dp2px(5f)
                 } else {
                     SizeUtils.dp2px(15f)
                 }
                 // Indices 0 to 3 make up rows 0 and 1, so both of those rows get 15dp above them;
                 // later rows get 10dp.
-                params.topMargin = if (index < 4) SizeUtils.dp2px(15f) else SizeUtils.dp2px(10f)
+                params.topMargin = if (row < 2) SizeUtils.dp2px(15f) else SizeUtils.dp2px(10f)
                 // Only column 2 gets the 15dp outer right margin; index 0 keeps 5dp because it
                 // sits in column 0.
-                params.rightMargin = if (index != 0 && (index + 2) % 3 == 2) {
+                params.rightMargin = if (column == 2) {
                     SizeUtils.dp2px(15f)
                 } else {
                     SizeUtils.dp2px(5f)
@@ -106,10 +96,8 @@
                 view as TextView
                 view.clicksAutoDispose(this).subscribe {
                     if (currentPosition != index) {
-                        (types[currentPosition] as TextView).setBackgroundResource(R.drawable.bg_video_type_item_normal)
-                        (types[currentPosition] as TextView).setTextColor(resources.getColor(R.color.colorH1))
-                        view.setBackgroundResource(R.drawable.bg_video_type_item_checked)
-                        view.setTextColor(view.getColor(R.color.colorWhite))
+                        styleType(types[currentPosition] as TextView, false)
+                        styleType(view, true)
                         vm.typeId.postValue(view.tag as String)
                         vm.typeName.postValue(view.text.toString())
                         currentPosition = index
@@ -140,6 +128,15 @@
         })
     }
 
+    // Gives a category entry its highlighted or normal look. Both the initial build and the click
+    // handler go through here, so text colour and background always change together.
+    private fun styleType(item: TextView, checked: Boolean) {
+        val color = if (checked) R.color.colorWhite else R.color.colorH1
+        val background = if (checked) R.drawable.bg_video_type_item_checked else R.drawable.bg_video_type_item_normal
+        item.setTextColor(item.getColor(color))
+        item.setBackgroundResource(background)
+    }
+
     override fun loadData() {
         // Loading starts through the refresh control, the same call a category click makes.
         refresh.autoRefresh()
